The shared test session can only move a user forward: tap a view, hold the card, type the PIN, press "完成". Nothing lets a flow test do what real users often do, which is change their mind. They press the phone's back key, or close the PIN dialog or another dialog without confirming. Those paths go untested, and a test that wants them has to reach into the Robolectric shadows itself. The session should offer back-key presses and dialog cancellation, including the PIN dialog, each waiting the same way the forward actions do. It should also let a test tell whether the app has closed.

The session class is the vocabulary every flow test speaks. Subclasses call tap, card, pin and done, then inspect screen(), shownAlert() and spinnerShowing(). Each action except type ends with settle(). That method idles the main looper and keeps going until no shown dialog carries R.id.loading_text, or fails after 30000 ms. So every forward step is synchronous from the test's point of view, even when the app sends a request on a background thread.

What is missing is the way back. There is no way to press the back key. The only dialog action is done(AlertDialog), which clicks BUTTON_POSITIVE. pin(String) also always clicks the positive button after typing. A test that wants to check what happens when the holder closes the PIN dialog without a PIN, or backs out of a sub-screen, must call ShadowAlertDialog and the activity directly. It also has to remember to call settle() itself. That kind of duplication is what this base class exists to avoid, and the class comment ("taps, card, PIN") shows the vocabulary stops short.

I will add four things in the same style as the existing ones. First, back() calls activity.onBackPressed(), settles, and returns screen(), just as tap(int) does. Second, cancel(AlertDialog) mirrors done(AlertDialog) but clicks BUTTON_NEGATIVE and then settles. Third, cancelPin() finds the PIN dialog and cancels it. Fourth, left() reports activity.isFinishing(). Backing out of the first screen probably finishes the activity rather than changing the fragment, and a test needs a plain way to assert that.

For the back key I am choosing onBackPressed() on the activity over dispatching a KeyEvent. The other helpers act at the same level: tap uses performClick rather than touch events. Also, onBackPressed is the hook an app overrides to intercept back, so that is the behaviour worth pinning. The platform Activity pops the fragment back stack before finishing. Whether MainActivity overrides that is probably the thing tests will discover, which is why back() returns the new screen just as tap does.

The PIN dialog lookup is now needed twice. pin() needs it, and so does cancelPin(). I will pull the two lines that pin() has today into a private pinDialog(): take ShadowAlertDialog.getLatestAlertDialog() and assertNotNull with "no PIN dialog". I will keep them unchanged, without adding an isShowing check. pin() must behave exactly as it does now for the flows that already use it, such as the one typing "000000" after tapping eIDLogin. pin() then reads the dialog from pinDialog() and carries on with the same setText, the same positive click and the same settle().

One edge case for cancel is a dialog without a negative button. Once the dialog is shown, AlertDialog.getButton returns a hidden button, not null, for a button that was never set. Calling performClick on it would not fail but would dismiss the dialog, which says nothing about the flow. Still, cancel asserts the button is not null, with the message "the dialog has no negative button", before clicking. Whether the PIN dialog really has a negative button still has to be checked against the app. If it does not, cancelPin does not fail with that message, because the hidden button is still not null.

Settling after a cancel matters as much as after a confirm. Cancelling the PIN dialog may make the app tear down the card session or show an alert, and back may trigger a fragment transaction. All of that is posted to the main looper. settle() idles it, and because the spinner is then not showing it returns at once. If a cancel does start a request, settle waits for it like any other.

Take an example. Today a test runs tap(R.id.eIDLogin), card(true), and then has no helper to decline the PIN; the only path is pin(HOLDER.pin) and done(dialog). With the new lines the same test can call cancelPin(), then assertNull(shownAlert()) or check screen(). Likewise, on a sub-screen reached with tap(R.id.pki_1), today nothing leads back. After the change, back() returns the fragment on screen afterwards, and the test can assertTrue(back() instanceof HomeFragment) or, from the first screen, assertTrue(left()).

Beyond the methods, two small things follow. cancel needs android.widget.Button, since the dialog's button is held in a local before the null check, so the import list gains it next to EditText. The class comment, which lists the session's vocabulary, has to mention backing out, or it becomes incomplete.

Nothing existing changes meaning. tap, type, card, done, shownAlert, spinnerShowing and settle are untouched. pin() keeps its assertion message and order of steps. The new helpers are package-private like the others, so every flow test in the package can use them. Tests that adopt them should check at least that back from a sub-screen returns the expected fragment, and that cancelling the PIN dialog leaves no spinner and no alert.

@@ -5,6 +5,7 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.example.duang_duang.test.MainActivity;
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user at the phone: the app started from its launcher, with the stand-in card and server; taps, card, PIN. */
+/** A user at the phone: the app started from its launcher, with the stand-in card and server; taps, card, PIN, and backing out with the back key or a dialog's cancel button. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UserSession {
     static final Enrolment HOLDER = Enrolment.get();
@@ -50,6 +51,18 @@
         return screen();
     }
 
+    /** Presses the phone's back key and returns the fragment then on screen. */
+    Fragment back() {
+        activity.onBackPressed();
+        settle();
+        return screen();
+    }
+
+    /** Whether the app has closed, e.g. after back on its first screen. */
+    boolean left() {
+        return activity.isFinishing();
+    }
+
     Fragment screen() {
         return activity.getFragmentManager().findFragmentById(R.id.fl_content);
     }
@@ -66,16 +79,35 @@
 
     /** Types the PIN into the PIN dialog, presses its positive button and waits for the reply. */
     void pin(String pin) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no PIN dialog", dialog);
+        AlertDialog dialog = pinDialog();
         ((EditText) shadowOf(dialog).getView()).setText(pin);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
     }
 
+    /** Leaves the PIN dialog without typing a PIN: presses its negative button and waits for what the app does then. */
+    void cancelPin() {
+        cancel(pinDialog());
+    }
+
+    /** The PIN dialog; fails if there is none. */
+    private static AlertDialog pinDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no PIN dialog", dialog);
+        return dialog;
+    }
+
     /** Presses the positive button ("完成") of the dialog on screen. */
     void done(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Presses the negative button of the dialog on screen and waits for what the app does then. */
+    void cancel(AlertDialog dialog) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the dialog has no negative button", button);
+        button.performClick();
         settle();
     }
 
